Searching on the groups screen only finds a group when its whole name is typed, so "book" shows nothing even if there is a "Book Club". The search is also forgotten on reload: the full list comes back while the toolbar text still asks for something narrower.

Typing any part of a name should find the group, with several words in any order, ignoring case, accents and extra spaces. Whole-name matches come first, then names that begin with the text, then the rest. The search should keep applying whenever groups are loaded again. Empty text still shows every group in loaded order.

The text branch keeps a group when the text is blank or when `group.name.equals(it.text.toString(), true)` holds. That is a whole-name comparison that only forgives case. For a search field this is close to useless: the list goes empty at the first typed letter and fills again only when the last letter of a name is in place. Someone who remembers half of a name learns nothing from it.

The second problem sits in `loadGroups`. When a load completes it maps the complete `groups` list and submits it, with no regard to what was typed. The typed text exists only inside the `TextMessage` event, and nothing holds on to it once the branch has run. So a `ReloadEvent` during a search brings back every group. The same happens when someone types while the first load is still running: the filter works on an empty list, and then the completed load shows everything.

Both have the same root: there is no notion of a current search, only a one-off filter applied when an event arrives. I want the view model to remember the search and to have a single way of putting groups on the screen, used by the text branch and by the load alike. Then the two can't disagree about what is shown.

The smallest step would be to swap `equals` for `contains`. That fixes "book" for "Book Club", but it leaves the reload problem alone and makes word order and doubled spaces matter. It also puts an exact match wherever the loaded list happens to have it, possibly below a run of longer names that merely contain the same letters. Since partial matching makes results longer, the order of those results starts to matter, so I rank them.

I put the matching into a small private class, `GroupSearch`, built from the typed text. It splits the text into words once and then answers `filter(groups)` for whichever list is current. Filtering in place inside the observer would be shorter, but the load needs exactly the same rule, and a value that can be kept in a property is the simplest thing to share between the two. It also copies the text when it is built, so a text object that changes afterwards can't alter a search already stored.

Take the loaded names "Evening Book Club", "Book Club" and "Café Society", in that order. With the text "book", today's comparison is false for all three and the list is empty. Under the new rule "Book Club" starts with the text and gets `NAME_START`, "Evening Book Club" contains the word and gets `ALL_WORDS`, and "Café Society" is dropped. The screen shows "Book Club" and then "Evening Book Club", the reverse of their loaded order, because the better match goes first.

With "book club" the present code finds only "Book Club". The new code still puts it first, as `WHOLE_NAME`, and adds "Evening Book Club" after it. "club evening" finds nothing today; now both words are in "Evening Book Club", so it is found. "cafe" finds nothing today because "é" is not "e"; with accents set aside on both sides, "Café Society" matches from its start.

For accents I decompose the text with `Normalizer` and drop the characters in the combining diacritical marks block. I limit it to that block and don't strip every nonspacing mark, because in some scripts those marks are vowel signs and losing them would merge different words. Case stays with the `ignoreCase` argument the present comparison already uses, which also avoids locale questions about lowercasing. Names go through the same steps as the text, so a name with a doubled space inside is still found by its normal spelling.

Blank text needs care, because today it keeps every group. Words that are blank are filtered out, so text made only of whitespace leaves no words, and `filter` hands back the list it was given, order included. The initial search is built from an empty text, so the first load shows everything just as it does now. Ties in rank keep loaded order too, since `sortedBy` is stable. The name parameter is nullable because the `equals` used today would accept a null name as well; such a name simply matches nothing once there are words to look for.

One consequence is worth stating. `GroupsFragment` calls `loadGroups()` when a flag it observes turns true, probably after someone joins a group. If a search is active at that moment, a new group that doesn't match it stays out of the list until the text is cleared. I think that is right, because the toolbar still holds the text and the list should agree with it. `loadGroups` keeps its name and signature, and `groups` remains a public `var` holding the unfiltered result, so code that reads it still gets all groups.

The cost is small. Each keystroke normalises every name again, which is linear in the number of groups, and a person's group list is probably short. I could store folded names beside `groups`, but that is a second list to keep in step with a property anyone can assign, and I don't see a need that justifies it. Plain substring matching also means "art" finds "Party"; I accept that, since such hits rank behind names that start with the text.

Tests should pin down the ranking with the three names above, for "book", "book club", "club evening" and "cafe", checking order as well as membership. One case should send blank text and expect every group in loaded order. The most valuable one sends a text, triggers a reload, and expects the narrowed list afterwards; a sibling sends the text before the first load completes and expects the same. A last case should clear the text after a reload and expect all groups back, which shows that the search narrows only what is displayed and never `groups` itself.

@@ -3,7 +3,8 @@
  * list from toolbar text. Other toolbar, list and nav bar events are forwarded through one
  * mediator stream for the screen to observe. Loading starts on construction and again on each
  * reload event. The last loaded list is kept in groups, so text filtering reads that in-memory
- * list. A settings request is passed on only when the application reports a network; otherwise an
+ * list. The last search is kept as well, so a reload shows the new list narrowed by the same text.
+ * A settings request is passed on only when the application reports a network; otherwise an
  * offline message event goes out instead.
  */
 package app.groups.viewmodel
@@ -30,6 +31,56 @@
 import com.cydevex.obobApp.ObobApplication
 import com.cydevex.obobApp.R
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/**
+ * Text typed into the toolbar, ready to be compared with group names. Case, accents and extra
+ * spaces do not count, neither in the text nor in the names.
+ */
+private class GroupSearch(text: CharSequence) {
+
+    private val words = wordsOf(text)
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Returns the groups whose name contains every word, in any order. Better matches come first
+     * and equal ones keep their order. Without any words the list is returned as it is.
+     */
+    fun filter(groups: List<Group>): List<Group> {
+        if (words.isEmpty()) return groups
+        return groups
+            .map { group -> group to rank(group.name) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (group, _) -> group }
+    }
+
+    private fun rank(name: String?): Int {
+        val nameText = wordsOf(name).joinToString(" ")
+        return when {
+            nameText.equals(phrase, true) -> WHOLE_NAME
+            nameText.startsWith(phrase, true) -> NAME_START
+            words.all { word -> nameText.contains(word, true) } -> ALL_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    private fun wordsOf(text: CharSequence?): List<String> =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(SPACES)
+            .filter { it.isNotBlank() }
+
+    private companion object {
+        const val WHOLE_NAME = 0
+        const val NAME_START = 1
+        const val ALL_WORDS = 2
+        const val NO_MATCH = 3
+
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val SPACES = Regex("\\s+")
+    }
+}
 
 class GroupsViewModel(
     application: Application
@@ -48,6 +99,10 @@
      * This is assigned when a load completes; until then it is empty.
      */
     var groups: List<Group> = emptyList()
+    /**
+     * The search from the latest toolbar text. It narrows what is shown, never groups itself.
+     */
+    private var search = GroupSearch("")
     val navBar = NavBarViewModel(NavBarViewModel.NavState.VideoMode.instance)
     /**
      * This is the screen's single outlet. It carries toolbar events other than text, reload and
@@ -59,12 +114,10 @@
         groupsResult.addSource(groupsState.state) {
             when (it) {
                 is SearchableListState.TextMessage -> {
-                    // A group is kept only if its whole name equals the text, ignoring case.
-                    // Partial text matches nothing; no text keeps every group.
-                    val filteredGroups = groups.filter { group -> it.text.isBlank() || group.name.equals(it.text.toString(), true) }
                     // Filtering before the first load completes works on the empty list, so no
-                    // items are submitted.
-                    groupsState.listViewState.submitItems(groupMapper.toItems(filteredGroups))
+                    // items are submitted. The search is kept and applied once the load is done.
+                    search = GroupSearch(it.text)
+                    showGroups()
                 }
                 is ItemListViewModel.ReloadEvent -> {
                     loadGroups()
@@ -94,6 +147,13 @@
         loadGroups()
     }
 
+    /**
+     * Submits the loaded groups that match the current search; with no text that is all of them.
+     */
+    private fun showGroups() {
+        groupsState.listViewState.submitItems(groupMapper.toItems(search.filter(groups)))
+    }
+
     fun loadGroups() {
         // If the load throws, the exception handler receives it and SUCCESS is never set here, so
         // the list stays in LOADING.
@@ -102,8 +162,8 @@
             // The current network flag is passed to getAllGroups, and the result replaces groups,
             // which later text filters read.
             groups = getAllGroups(getApplication<ObobApplication>().hasNetwork())
-            val items = groupMapper.toItems(groups)
-            groupsState.listViewState.submitItems(items)
+            // Text typed before or during the load still narrows the new list.
+            showGroups()
             groupsState.listViewState.setLoadState(ItemListViewModel.LoadState.SUCCESS)
         }
     }
